When the home-page activity with the five-slot tab bar is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Whatever tab the user had open is lost, and the bar's icon and highlight also reset to the first slot. The activity should reopen the tab that was selected before, with the matching slot icon and highlight, as long as that tab still exists. Reopening a tab must follow the same login rule as tapping its slot, and a fresh start must still open the home tab.

Today onCreate hands savedInstanceState to initViews, which passes it to the LocalActivityManager, and then initLayout clears all tabs and hosted activities before rebuilding them from fragmentList, or from fragmentNetInfoList when that list is not empty. initLayout ends with reFreshView(0) and initTabBarBg(0), so the first slot is always the one drawn as selected. Nothing writes the selected index into the saved state, and nothing reads one back. A recreated activity therefore always starts on tab "0", whichever slot the user was on.

The fix has two halves. The activity writes mHost.getCurrentTab() into the outgoing bundle when its state is saved, and onCreate reads it back once the tabs exist and switches to that tab. The key gets a private constant, so the writer and the reader cannot drift apart. I override onSaveInstanceState as public and call super first. That compiles whether the base container class keeps the platform's protected visibility or has widened it, and it keeps whatever the base class stores. I guard on mHost being non-null so an early save cannot throw.

For the switch itself, calling mHost.setCurrentTab with only initTabBarBg, as onClick does, does not fit. It leaves the icons alone and skips the pause/resume tracking. select() is the path that pauses the outgoing container, sets the tab and marks the new one active. So the restore draws the pressed icon with reFreshView, moves the highlight with initTabBarBg, and then calls select with the saved index. Changing the tab fires onTabChanged, which calls showTab with the new tag and sets the 49dp content margin that known tags get. The first tab added in initLayout probably already fired onTabChanged("0"), which ran select(0). If so, previousIndex is 0, and select pauses the home container before it switches, just as a later switch would. I keep the work in a private helper called straight after initLayout, so onCreate stays a list of steps.

The saved index may not fit the tabs built this time, because the tab list comes from data that can change between runs. So the helper ignores anything outside the tab widget's tab count. It also does nothing for index 0 or a missing bundle, because home is already current. onClick asks MainTools.LogOutJumpToMember before it changes tab, and a reopened tab should not get around that. So when the saved index lies inside fragmentList and that check returns true, the helper stops and leaves home showing. The check sends the user on to the member page, just as a tap would.

A second point comes out of this. onCreate then reads the root fragment of mHost.getCurrentTabTag() and casts it to Home_PageLayoutBaseLynxkFragment2. That fragment is what onClick pops to root when home is tapped again. Once a restore can leave another tab current, the current tab's root fragment is not the home one, and the cast would probably throw. So I read the activity for tag "0" instead. On a fresh start the current tag is "0" anyway, so nothing changes there. The existing null check stays, and I add a comment saying why the tag is fixed.

Edge cases. With no bundle, which is every fresh start, the method returns at once, and the path is exactly as before, with home selected and reFreshView(0) and initTabBarBg(0) in force. An index of 4 reopens the fifth slot. select() has no active flag for index 4, so that container is not resumed there, which is the same as when it is selected any other way. If a tab id is waiting in MainTools, onResume runs after onCreate and its jump still wins. That seems right, since a pending jump is a newer intent than the saved slot.

Other approaches are close at hand. The LocalActivityManager could save its own state alongside, but initLayout calls removeAllActivities, so the hosted activities are rebuilt anyway and that state would not help. Restoring inside initLayout is possible too, but initLayout is public and an override of the base class. It is meant to rebuild the tabs and reset to the first slot whenever it is called, so the restore belongs to onCreate only.

Examples. Say there are five tabs, the user is on tag "2", and the device rotates. Today the rebuilt activity shows tag "0" with the first icon pressed. With the change the bundle holds 2. Since 2 is inside the tab count of 5 and, assuming LogOutJumpToMember returns false, the third slot gets its pressed icon and highlight, select(2) switches to it, and showTab("2") sets the 49dp margin. Now say the saved index is 4 but the data now yields only four tabs. The tab count is 4, so 4 >= 4 and the helper returns, leaving home selected exactly as the code does today.

The class header comment says onCreate keeps the root fragment of the current tab. After this change it keeps the home tab's, and it reopens a saved tab first, so I correct that sentence.

A test should pin down four things. A recreated activity with a saved index inside range lands on that tab with its slot's icon and highlight. An out-of-range or zero index leaves home selected. A saved tab that the login check redirects leaves the tab bar on home. And the home fragment reference still points at tag "0"'s root fragment when another tab was restored, so tapping home still pops it to root.

@@ -2,7 +2,8 @@
  * Hosts a five-slot bottom tab bar whose slots each run an AppsFragmentContainerActivity through a
  * LocalActivityManager inside a TabHost. onCreate loads the tab list, binds the slot views into
  * parallel lists indexed 0 to 4, builds one TabHost tab per entry with tags "0", "1" and so on,
- * and then keeps the root fragment of the current tab. Slot clicks, tab changes, pending jumps
+ * reopens the tab that was selected before the activity was recreated, and then keeps the root
+ * fragment of the home tab. Slot clicks, tab changes, pending jumps
  * from onResume and select() all drive the same selection state: icon, background, current tab and
  * the pause/resume flags. The tab bar slides by 49dp through showOrHideTabBar, and
  * animationFinished blocks a new slide until onAnimationEnd or a direct layout resets it.
@@ -112,6 +113,11 @@
 	private boolean active2 = false;
 	private boolean active3 = false;
 	private boolean active4 = false;
+	/**
+	 * Bundle key under which the selected tab index is saved, so a recreated activity reopens the
+	 * same tab instead of the home tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "home_page_layout15_selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,10 +134,14 @@
 		// slot gets a listener.
 		initListeners();
 		initLayout();
+		// Needs the tabs from initLayout; does nothing on a fresh start.
+		restoreSelectedTab(savedInstanceState);
 		test();
 		getVersion();
 		
-		Activity activity = lam.getActivity(mHost.getCurrentTabTag());
+		// The home fragment lives in tab "0"; reading it by tag keeps the cast right when a
+		// restored tab other than home is current.
+		Activity activity = lam.getActivity("0");
 		AppsFragmentContainerActivity fca = (AppsFragmentContainerActivity)activity;
 		// Casting a null Activity yields null without throwing, so the check only guards the field
 		// read.
@@ -616,6 +626,36 @@
 		}
 	}
 
+	/**
+	 * Reopens the tab saved by onSaveInstanceState, with its slot icon and highlight. Does nothing
+	 * without a saved state, for the home tab, or when the saved index no longer matches a tab.
+	 * Like a slot click, a tab that redirects to the member page is not opened.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (savedIndex <= 0 || savedIndex >= mHost.getTabWidget().getTabCount())
+		{
+			return;
+		}
+		if (savedIndex < fragmentList.size())
+		{
+			boolean logout = MainTools.LogOutJumpToMember(this, fragmentList.get(savedIndex));
+			if (logout)
+			{
+				// 去了会员中心
+				return;
+			}
+		}
+		reFreshView(savedIndex);
+		initTabBarBg(savedIndex);
+		select(savedIndex);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0)
 	{
@@ -701,6 +741,17 @@
 	}
 
 	
+	// 记住当前标签,重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHost != null)
+		{
+			outState.putInt(KEY_SELECTED_TAB, mHost.getCurrentTab());
+		}
+	}
+
 	// 有待跳转的标签时直接跳转
 	@Override
 	public void onResume()
